The store search list loads results a page at a time, but the list itself never tells the user where paging stands. When the next page is being fetched, when there are no more stores, or when more could be loaded, the list simply ends after the last store. Users cannot tell whether results are complete, and there is no in-list way to ask for more. The list needs an optional closing row after the stores showing "loading", "no more results" or "tap to load more". Tapping that row should request the next page. Screens that never ask for the row must look exactly as they do now.

Today the adapter knows only two kinds of row. When `stores` is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`, which gives the placeholder. Otherwise every position is a `TYPE_ITEM` store row. The comment on the constants even states that the type never depends on the position. Paging already exists: `appendStores` adds a further page and announces it with `notifyItemRangeInserted(start, stores.length)`. The search fragment calls both `setStores` and `appendStores`. Yet nothing in the list reflects the state of that paging, so the last store row is the last thing the user sees, whether a request is in flight or the results are exhausted.

What I want is a footer row after the last store. It carries one of three messages: a page is loading, there are no more results, or the user can tap to load more. The adapter cannot decide this by itself, because it never sees the network layer. So the caller sets the state and the adapter renders it. I will add public constants `FOOTER_NONE`, `FOOTER_IDLE`, `FOOTER_LOADING` and `FOOTER_END`, a `setFooterState` method, and a separate `OnLoadMoreListener` with its own setter.

The default state is `FOOTER_NONE`, and that is what keeps existing callers untouched. The fragment only constructs the adapter and calls `setStores` and `appendStores`. With the state left at `FOOTER_NONE`, `getItemCount` still returns `stores.size()` when there are stores and 1 when there are none. For 20 stores the count is 20 both before and after the change, and every position reports `TYPE_ITEM`.

I considered adding a load-more method to `OnStoreClickListener` instead of a new interface. The fragment implements that interface as an anonymous class, so a new abstract method would break its compile. A separate listener with a setter is the compatible route. It also lets a screen show "no more results" without ever wiring up tap-to-load.

For the row itself I do not want to depend on a layout resource that does not exist. The footer is just one centred line of text, so `onCreateViewHolder` builds a `TextView` in code for `TYPE_FOOTER`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, a vertical padding of 12dp converted through the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. The new `FooterHolder` keeps a typed reference to the text view.

Counting and typing become position-aware only when there are stores. `getItemCount` returns 1 for an empty list whatever the footer state, so the placeholder is never joined by a footer. Otherwise it returns `stores.size()`, plus one if the state is not `FOOTER_NONE`. `getItemViewType` returns `TYPE_EMPTY` for an empty list. Otherwise it returns `TYPE_ITEM` for positions below `stores.size()` and `TYPE_FOOTER` at `stores.size()`. The comment above the constants claims the type never depends on position, which is no longer true, so I rewrite it.

Binding extends the existing `instanceof` chain. The store branch is left exactly as it is. A new `FooterHolder` branch picks the text. `FOOTER_LOADING` shows 正在加载… and `FOOTER_END` shows 没有更多了. Anything else that reaches binding, which in practice means `FOOTER_IDLE`, shows 点击加载更多, with a comment giving the meanings as the file already does for its other Chinese labels. Only in the idle case does the row get a click listener. In the other two states the listener is cleared and the row is made non-clickable, because `setOnClickListener(null)` alone would still leave the view clickable.

Inside the idle click handler I check `footerState` again before acting, and also that a listener is set. Then I switch the state to `FOOTER_LOADING` before calling `onLoadMore`. Switching first means a second quick tap finds the state no longer idle and does nothing, so one tap cannot fire two page requests. It also means the user sees the loading text at once, without waiting for the caller to set it.

`setFooterState` has to emit precise notifications, because the list otherwise uses fine-grained ones. It rejects values outside the four constants with an `IllegalArgumentException`, and returns early when the state is unchanged. When the list is empty it just records the state and returns: only the placeholder shows, and the first `appendStores` with `start == 0` calls `notifyDataSetChanged`, which will pick the footer up. Otherwise the footer position is `stores.size()`. Going from a footer to `FOOTER_NONE` is `notifyItemRemoved` there, going from none to a footer is `notifyItemInserted`, and a change between two visible states is `notifyItemChanged`.

`appendStores` needs no logic change, but its comment should say what happens to the footer. Take 20 stores with the state at `FOOTER_LOADING`: the count is 21, and position 20 is the footer. Appending 10 stores gives `notifyItemRangeInserted(20, 10)`. RecyclerView treats that as positions 20 to 29 being new and everything from 20 onward shifting by ten, so the footer moves to position 30 and the count becomes 31. That is exactly the new `getItemCount`, so the range notification stays correct. The `start == 0` branch still redraws everything, which covers placeholder-to-stores with or without a footer.

`setStores` is left alone. It clears, notifies, fills and notifies again, and the two full redraws cover any footer state. The footer state deliberately survives `setStores`, so that a caller can set the state either before or after handing over a new first page. The caller is expected to set it for each new search, and I mention that in the method's comment rather than resetting it silently. The class header comment gains a sentence about the optional footer and the load-more tap.

Edge cases I checked: an `appendStores` call with an empty array on a non-empty list still announces a zero-length insert, as before. A tap while the state is `FOOTER_IDLE` but no listener is set does nothing, rather than leaving the footer stuck on loading. Calling `setFooterState(FOOTER_END)` on an empty list shows only the placeholder. A later `appendStores` then shows the stores followed by 没有更多了.

A test should pin several things down. With `FOOTER_NONE`, counts and types must equal today's for empty, one-store and many-store lists. With any visible state, the count is `stores.size() + 1` and the last position is `TYPE_FOOTER`. On an empty list the count stays 1 regardless of state. State transitions must produce removed, inserted or changed at `stores.size()`, which an observer registered on the adapter can verify. Tapping an idle footer must call the listener exactly once and leave the state at `FOOTER_LOADING`. Finally, appending 10 to 20 stores with a footer shown must give a count of 31.

@@ -3,13 +3,15 @@
  * count, and hands the tapped store's uuid to the listener. With no stores it shows one
  * empty-state row instead: getItemCount returns 1, getItemViewType returns the empty type, and
  * onCreateViewHolder builds the matching holder. setStores replaces the results, and appendStores
- * adds a further page.
+ * adds a further page. After the stores an optional footer row shows the paging state set through
+ * setFooterState; tapping it while idle asks the load-more listener for the next page.
  */
 package com.jallanex.MengTai.Adapter.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,26 @@
     private final OnStoreClickListener listener;
 
     /**
-     * TYPE_EMPTY is for the lone placeholder row when there are no stores, and TYPE_ITEM is for
-     * every row otherwise. The type depends only on whether the list is empty, never on the
-     * position.
+     * TYPE_EMPTY is for the lone placeholder row when there are no stores, TYPE_ITEM is for each
+     * store row, and TYPE_FOOTER is for the row after the last store that shows the paging state.
+     * With no stores only the placeholder row is shown, whatever the footer state.
      */
     private final int TYPE_EMPTY = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer row, FOOTER_IDLE offers to load the next page on
+     * tap, FOOTER_LOADING shows that a page is on its way, and FOOTER_END shows that there are no
+     * more results.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_IDLE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_END = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
 
     public SearchStoreAdapter(Context context, OnStoreClickListener listener) {
         stores = new ArrayList<>();
@@ -51,6 +67,16 @@
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_list_shop, parent, false);
             holder = new StoreHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here rather than
+            // inflated.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            holder = new FooterHolder(footerView);
         }
         return holder;
     }
@@ -89,18 +115,50 @@
                     listener.onStoreClick(store.getUuid());
                 }
             });
+        } else if (viewHolder instanceof FooterHolder) {
+            final FooterHolder footerHolder = (FooterHolder) viewHolder;
+            // 正在加载… (loading), 没有更多了 (no more results), 点击加载更多 (tap to load more).
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.footerText.setText("正在加载…");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            } else if (footerState == FOOTER_END) {
+                footerHolder.footerText.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            } else {
+                footerHolder.footerText.setText("点击加载更多");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first keeps a quick second tap from asking twice.
+                        if (footerState != FOOTER_IDLE || loadMoreListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // When there are no stores this returns 1, for the single placeholder row.
-        return stores.size() > 0 ? stores.size() : 1;
+        // When there are no stores this returns 1, for the single placeholder row. Otherwise the
+        // footer row, when shown, comes after the last store.
+        if (stores.size() == 0) {
+            return 1;
+        }
+        return footerState == FOOTER_NONE ? stores.size() : stores.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return stores.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
+        if (stores.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return position < stores.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     private class StoreHolder extends RecyclerView.ViewHolder {
@@ -127,6 +185,15 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public void setStores(SearchStoreModel[] stores) {
         this.stores.clear();
         notifyDataSetChanged();
@@ -139,7 +206,8 @@
         Collections.addAll(this.stores, stores);
         // Going from no stores to some replaces the single placeholder row with real rows, which a
         // range insert would not describe, so the whole list is redrawn. Otherwise only the new
-        // range is announced: 20 existing plus 10 appended inserts positions 20 to 29.
+        // range is announced: 20 existing plus 10 appended inserts positions 20 to 29, and a shown
+        // footer moves from position 20 to 30.
         if (start == 0) {
             notifyDataSetChanged();
         } else {
@@ -147,7 +215,45 @@
         }
     }
 
+    /**
+     * Sets what the footer row shows. The state is kept across setStores, so callers set it for
+     * each new search. With no stores it is remembered and shown once stores arrive.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (stores.size() == 0) {
+            return;
+        }
+        int footerPosition = stores.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public interface OnStoreClickListener {
         void onStoreClick(String storeUuid);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
